The configuration dialog lets the user pick a speed source, either "Gear Ratios" or "Speed Sensor", but that choice has no effect on the form. All eight gear ratio fields and the final drive field stay editable even when a speed sensor is selected. This suggests those numbers still matter when they do not, and it invites pointless edits.

The ratio and final drive fields should be editable only while "Gear Ratios" is the speed source. This must hold whether the user picks the source or the program sets it. Values typed earlier must be kept and still reported.

Right now the speed source combo box in `init()` is a plain selector. `getSpeedSource()` reads it and `setSpeedSource()` writes it, but nothing in the dialog reacts when the selection changes. The eight `EditorDecimalTextField`s in `ratioFTFList` and `finalFTF` are built in the Gear Ratios panel and never change state after that. The form therefore looks the same for both sources, even though the ratios are only needed when speed is derived from them.

I want one private method that sets the enabled state of those nine fields from the current selection. It compares `getSpeedSource()` with "Gear Ratios" and calls `setEnabled` on every field in `ratioFTFList` and on `finalFTF`. Keeping this in one place means the user path and the programmatic path cannot drift apart.

For the user path, I attach an `ActionListener` to `speedComboBox`. The file already uses named private inner listener classes for its buttons (`OpenListener`, `DoneListener` and so on), so I add a matching `SpeedSourceListener` at the end rather than an anonymous class. It needs no new import, since `ActionListener` and `ActionEvent` are already imported. I register it at the end of `init()`, just before `setContentPane`, and not where the combo box is created. At creation time `ratioFTFList` is still empty and `finalFTF` is null, so any early event would toggle nothing or fail. In the same spot I call the update once so the fields match the initial selection. That selection is "Gear Ratios", the first item, so at startup the fields stay enabled and the dialog looks as it does today.

For the program path, `setSpeedSource()` gets an explicit call to the update after `setSelectedItem`. The program sets the dialog's values from the model, and the source should drive the fields the same way whether or not the combo box fires an event for that call. Running the update twice is harmless because it only sets the same state again. If the string is neither known value, the existing comment still holds: the selection stays as it was, and the update simply reapplies the state for that unchanged selection.

I considered hiding the Gear Ratios panel instead of disabling its fields. That would change the dialog's size after `pack()` in a dialog that is deliberately not resizable, and the grids are laid out with fixed row counts. Disabling keeps the layout and still shows the values, greyed out. I also considered clearing the fields when the sensor is chosen. That would throw away the user's ratios and break the getters, which cast `getValue()` to `Number`. Disabling leaves the values alone, so `getGearRatio(i)` and `getFinalRatio()` return exactly what they return today. The program reads every gear ratio and the final ratio no matter which source is selected, so those reads must keep working.

The tire fields stay out of scope. Tire size is probably still needed with a sensor for other calculations, and the task only concerns the ratios. The labels also stay enabled; only the input fields change state.

Two examples. Suppose a user selects "Speed Sensor". Today all nine fields remain editable. With the change, all eight gear fields and the final drive field become disabled, and `getGearRatio(3)` still returns whatever value gear 4 held. Now suppose the program calls `setSpeedSource("Gear Ratios")` after loading a configuration while the sensor was selected. Today only the combo box changes. With the change, the nine fields become editable again in the same call.

A test should build the dialog, set a ratio such as 3.5 on gear 0, and call `setSpeedSource("Speed Sensor")`. It should then check that every ratio field and the final drive field report disabled, and that `getGearRatio(0)` is still 3.5. Switching back to "Gear Ratios" should re-enable all nine fields. Passing an unknown string should leave both the selection and the enabled state unchanged. I also update the comment next to the combo box so it describes the new effect of the choice.

@@ -94,7 +94,9 @@
 		JPanel leftPanel = new JPanel(new SpringLayout());
 		JPanel rightPanel = new JPanel();
 		JLabel name = new JLabel("Speed Source:");
-		// The combo box is not editable, so only these two strings can be selected.
+		// The combo box is not editable, so only these two strings can be selected. Choosing
+		// "Speed Sensor" disables the gear ratio and final drive fields, which are only used when
+		// speed is worked out from the ratios.
 		speedComboBox = new JComboBox<String>(new String[] {"Gear Ratios", "Speed Sensor"});
 		JLabel units = new JLabel(" ");
 		leftPanel.add(name);
@@ -265,6 +267,10 @@
 		
 		contentPanel.add(mainPanel, BorderLayout.CENTER);
 		contentPanel.add(buttonPanel, BorderLayout.SOUTH);
+		// The speed source listener is added only now, when the ratio fields it toggles all exist,
+		// and the fields are set once to match the initial selection.
+		speedComboBox.addActionListener(new SpeedSourceListener());
+		updateRatioFields();
 		setContentPane(contentPanel);
 		// Packed last, after every component is added, so the fixed-size dialog fits its contents.
 		pack();
@@ -284,6 +290,18 @@
 	}
 	
 	/**
+	 * Enables the gear ratio and final drive fields only while the speed source is "Gear Ratios".
+	 * Disabled fields keep their values, so the getters still return them.
+	 */
+	private void updateRatioFields() {
+		boolean useRatios = "Gear Ratios".equals(getSpeedSource());
+		for (EditorDecimalTextField ratioFTF : ratioFTFList) {
+			ratioFTF.setEnabled(useRatios);
+		}
+		finalFTF.setEnabled(useRatios);
+	}
+	
+	/**
 	 * Returns the gear ratio for a gear.
 	 * @param gear - Gear number between 0 and 7
 	 * @return Gear ratio
@@ -478,8 +496,10 @@
 	 */
 	public void setSpeedSource(String source) {
 		// The source must equal "Gear Ratios" or "Speed Sensor" exactly. Any other string leaves
-		// the current selection unchanged, because the combo box is not editable.
+		// the current selection unchanged, because the combo box is not editable. The ratio fields
+		// are then brought in line with whatever is selected.
 		speedComboBox.setSelectedItem(source);
+		updateRatioFields();
 	}
 	
 	/**
@@ -523,4 +543,14 @@
 			setVisible(false);
 		}
 	}
+	
+	/**
+	 * ActionListener for the speed source combo box.
+	 */
+	private class SpeedSourceListener implements ActionListener {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			updateRatioFields();
+		}
+	}
 }
